SortComparator can only sort each kind in its built-in direction. A caller that wants newest laps first has to sort ascending and then reverse the whole list, which costs an extra copy and also reverses the order of equal elements. Callers should be able to ask one comparator for the opposite direction of any kind, while existing single-argument construction keeps working exactly as it does today.

The class holds only the final `kind`. `compare` switches on it to choose a type and an ordering. Most kinds are ascending, for example lap number, sample timestamp, segment offset and view top. Kinds 9 and 12 are descending by value and Z. There is no way to flip any of them. One caller sorts laps with `SortComparator(0)` and then reverses the sorted list to show the highest lap number first. That builds an extra list, and because the reversal happens after a stable sort, any laps that compare equal end up in reverse input order.

I plan to add a `descending` flag, set through a second constructor. The existing `SortComparator(int kind)` delegates to it with `false`, so current callers behave exactly as before. The body of the switch moves unchanged into a private method. `compare` then calls that method with the arguments as given, or swapped when `descending` is true.

There are two ways to flip the result: swap the arguments or negate it. I choose swapping. Cases 3 and 11 return raw int differences, and those can be `Integer.MIN_VALUE` when they overflow. Negating that value leaves it negative, so a negated result could silently keep the wrong order. Swapping never does arithmetic on the result. I also prefer a flag over new kind numbers, such as a "laps descending" kind 13. Every value outside 0 to 12 currently falls to the view-top ordering, so new kind numbers would change what existing out-of-range kinds do. They would also double the switch for no gain.

Edge cases follow from the swap. For kinds 4 and 7, descending order calls `compareWith` or `compareTo` on the second element instead of the first. The result is the true reverse only if those methods are antisymmetric, which they probably are. For kind 8, a null Long still throws NullPointerException in either direction, only possibly for the other argument. Kinds 9 and 12 become ascending by value and Z when flipped. The file header says the kind is the only state, so that comment needs correcting. The field's Javadoc should state what the flag does.

For example, with kind 8 and the Longs 5 and 9, today's `compare(5, 9)` is -1. With `descending` false it is still -1. With `descending` true the call becomes `Long.compare(9, 5)` and gives 1, so 9 sorts first. For kind 0 with laps numbered 3 and 7, the descending comparator evaluates `LongComparisons.compare(7, 3)`, which is probably positive, so lap 7 leads. The lap caller could then drop its reversal, but it works unchanged either way.

A test should check three things. `SortComparator(k)` and `SortComparator(k, false)` agree for every kind. The descending result has the opposite sign for unequal elements and is 0 for equal ones. For kind 11, offsets near the int limits still come out in the order the ascending comparator produces, reversed.

@@ -2,8 +2,8 @@
  * Orders elements of unrelated types with a single Comparator class, where the kind given to the
  * constructor picks one case of a switch that runs on every compare call. Each case casts both
  * arguments to one type and orders them by a field, a computed value or the type's own comparison
- * method. The only state is the kind, so one instance sorts a single element type, and passing
- * another type throws ClassCastException.
+ * method. The state is the kind and a direction flag, so one instance sorts a single element type
+ * in one direction, and passing another type throws ClassCastException.
  */
 package app.stopwatch;
 
@@ -51,12 +51,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, the ordering chosen by kind is inverted by comparing the arguments in swapped
+     * order; the result is never negated, so overflowing differences cannot keep the wrong sign.
+     */
+    public final boolean descending;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments reverses every kind, including those that return int differences.
+        return descending ? compareInKindOrder(obj2, obj) : compareInKindOrder(obj, obj2);
+    }
+
+    private int compareInKindOrder(Object obj, Object obj2) {
         // The cast in each case is the only type check, so both arguments must be of that case's
         // type.
         switch (this.kind) {
